The ASN.1 test builds the same fixtures by hand over and over. It has four copies of the "an element expecting tag 4 must refuse these bytes" check. It sets up OptionalTaggedFields with its INTEGER version three times. It builds each optional field from a fresh element and a hand-written byte array. It wraps the Ed25519 key in three identical constructor calls. It computes the EC private scalar twice. The cases should read as data, not boilerplate. The optional-field decodes should also get the re-encoding check the rest of the file already applies to its other structures.

The test class has one job: feed fixed or JDK-produced DER to the element classes and check both directions byte for byte. Most tests say this clearly. A few are padded with construction code that repeats almost word for word, and the repetition hides which bytes each case is about.

The clearest case is in decodesWholeAndGrowingBuffers. Four assertions have exactly the same shape: assertThrows(CryptoException.class, () -> element(4).decode(HEX.parseHex(...))). Only the hex string changes: "0500" after the empty-element check, then "020105", "04850000000001aa" and "040301" at the end. A small static helper that takes the expected tag and the hex string turns each into one short line, so the four rejected encodings line up where they can be compared. I keep the tag as a parameter even though all four use 4. The helper then works the same way as element(int) beside it, and nothing is fixed to this one test. Every call still builds a fresh element, so no decoding state leaks between cases, just as each lambda does today.

versionWithOptionalTaggedFields is the next place. It creates an OptionalTaggedFields and calls version.setTag(2) on it three times, once each for the encoder, the full decode and the decode with only one field. A helper that returns an OptionalTaggedFields whose version already carries tag 2 removes those pairs of lines. It also says once why the tag is set. In the same test, tag128 and tag129 are each filled in two steps: a new Asn1Element, then its content from a new byte[] { (byte) 0xaa } literal. A second helper that builds an untagged Asn1Element with content from a hex string keeps the same shape of object. The element is created with no setTag call, as before, so whatever default tag the encoder relies on today stays the same. The version content new byte[] { 2 } becomes HEX.parseHex("02"), which is the same single byte.

With the encoder's fields built that way, the decoded values can be checked against f.tag128.content and f.tag129.content rather than against fresh literals. That is the same byte comparison, 0xaa and 0xbb, but it states that what went in is what came out. I am tempted to drop the literals in favour of the fields everywhere. For only1 that still compares against f.tag129.content, which holds 0xbb, the same value the old line spelled out, so no check gets looser.

This test is also one of the places in the file that decode a structure and never re-encode it. The header comment promises that encodings are decoded and re-encoded so both directions agree, and setOfTwoCertificates and the extension record test both finish that way. So for back I add an assertion that back.getBytes() equals both. For only1 I keep its input in a local, then assert that only1.getBytes() gives the same array back. Take that input, 30 06 02 01 02 81 01 bb, eight bytes. Today it is decoded, tag128 is checked to be null and tag129 to hold bb, and nothing else is checked. With the new lines the same checks run, and then re-encoding must give exactly those eight bytes. That pins down that a missing [0] field is left out on output just as it was absent on input. This is a sharper case, not a looser one, and it is the property a maintainer would expect after tag128 is shown to stay null.

In ed25519PublicKeyAsSubjectPublicKeyInfo the expression new EdDsaPublicKey(ED25519_RAW, NamedParameterSpec.ED25519) appears once for the encoding check. It appears twice more in the HashSet check, once with ED25519_RAW.clone(). A helper taking the raw bytes and returning an EdDsaPublicKey collapses the set check onto one readable line: a set of ed25519(ED25519_RAW) must contain ed25519(ED25519_RAW.clone()). The clone stays at the call site on purpose, because the comment above explains that the cloned array is what makes the check about value equality rather than identity. The helper must not clone or share arrays itself. Otherwise the two keys might wrap the same array, and the check would prove nothing.

In ecPrivateKeyAsPkcs8, fixed(priv.getS()) is computed once for the key without a public point and again for the key with one. pub.getW() is called twice on the same line. I pull the scalar into a local s and the point into a local ECPoint w. ECPoint comes from java.security.spec, which the file already imports with a wildcard, so no import changes. The two EcKey constructions then differ only in the visible null, null against fixed(w.getAffineX()), fixed(w.getAffineY()). That difference is the whole point of the test.

I considered a generic round-trip helper taking any element, encoding it, decoding into a fresh instance and comparing. BinaryRecord, OptionalTaggedFields, Asn1ExtendedCertificateSet and Asn1BitString each need different setup before decoding, such as the version tag or the resumable decodeAt, and their common supertype probably differs per class. A single helper over them would need a factory and a setup hook, which is more machinery than it saves. The growing-buffer loop in the first test is likewise used only once with expected offsets. The extension record test resumes from an offset it does not assert, so forcing both through one helper would either lose the offset checks or invent values. Both stay as they are.

Edge cases are small because every helper is a plain rename of expressions already in the file. The refusal helper captures its two parameters, which are effectively final, in the lambda, so it compiles as the inline lambdas did. The content helper creates a new element per call, so tag128 and tag129 never share an Asn1Element, just as two separate new calls did. optionalFields returns a new instance every time, so the encoder, back and only1 stay independent objects.

Nothing outside the test class calls these helpers, and no production class changes. Every existing assertion keeps its expected value: the four refusals, the offsets 2, 0, 4 and 304, the SPKI bytes, the "a144" suffix and the set-of ordering. The only differences in behaviour are the two added getBytes comparisons in the optional-fields test.

Checking the comments, the remark that tag128 stays null when only the 0x81 field is present is still true and sits just above the decode it describes. The header comment about re-encoding becomes more accurate, not less. The comment about the cloned array in the Ed25519 test still describes the line beneath it.

@@ -34,6 +34,39 @@
 		return e;
 	}
 
+	/**
+	 * Asserts that a fresh element expecting the given tag refuses the hex encoding.
+	 */
+	static void assertRefused(int tag, String hex)
+	{
+		assertThrows(CryptoException.class, () -> element(tag).decode(HEX.parseHex(hex)));
+	}
+
+	/**
+	 * An untagged element holding the given content, as the optional tagged fields are built.
+	 */
+	static Asn1Element withContent(String hex)
+	{
+		Asn1Element e = new Asn1Element();
+		e.content = HEX.parseHex(hex);
+		return e;
+	}
+
+	/**
+	 * An OptionalTaggedFields whose version is an INTEGER (tag 2), as every case here needs.
+	 */
+	static OptionalTaggedFields optionalFields()
+	{
+		OptionalTaggedFields f = new OptionalTaggedFields();
+		f.version.setTag(2);
+		return f;
+	}
+
+	static EdDsaPublicKey ed25519(byte[] raw)
+	{
+		return new EdDsaPublicKey(raw, NamedParameterSpec.ED25519);
+	}
+
 	@Test
 	void decodesWholeAndGrowingBuffers()
 	{
@@ -46,7 +79,7 @@
 		// length.
 		assertEquals(2, empty.decodeAt(HEX.parseHex("0500"), 0));
 		assertTrue(empty.complete);
-		assertThrows(CryptoException.class, () -> element(4).decode(HEX.parseHex("0500")));
+		assertRefused(4, "0500");
 
 		byte[] big = new byte[304]; // OCTET STRING, long form length 0x82 01 2C = 300
 		big[0] = 4; big[1] = (byte) 0x82; big[2] = 1; big[3] = 0x2C; big[303] = 9;
@@ -67,9 +100,9 @@
 		assertArrayEquals(Arrays.copyOfRange(big, 4, 304), grown.content);
 
 		// Each of these three encodings must be refused by an element that expects tag 4.
-		assertThrows(CryptoException.class, () -> element(4).decode(HEX.parseHex("020105")));
-		assertThrows(CryptoException.class, () -> element(4).decode(HEX.parseHex("04850000000001aa")));
-		assertThrows(CryptoException.class, () -> element(4).decode(HEX.parseHex("040301")));
+		assertRefused(4, "020105");
+		assertRefused(4, "04850000000001aa");
+		assertRefused(4, "040301");
 	}
 
 	@Test
@@ -153,29 +186,28 @@
 	@Test
 	void versionWithOptionalTaggedFields()
 	{
-		OptionalTaggedFields f = new OptionalTaggedFields();
-		f.version.setTag(2);
-		f.version.content = new byte[] { 2 };
-		f.tag128 = new Asn1Element();
-		f.tag128.content = new byte[] { (byte) 0xaa };
-		f.tag129 = new Asn1Element();
-		f.tag129.content = new byte[] { (byte) 0xbb };
+		OptionalTaggedFields f = optionalFields();
+		f.version.content = HEX.parseHex("02");
+		f.tag128 = withContent("aa");
+		f.tag129 = withContent("bb");
 		// The optional fields follow the version with tags 0x80 and 0x81, which are 128 and 129.
 		byte[] both = HEX.parseHex("3009020102" + "8001aa" + "8101bb");
 		assertArrayEquals(both, f.getBytes());
 
-		OptionalTaggedFields back = new OptionalTaggedFields();
-		back.version.setTag(2);
+		OptionalTaggedFields back = optionalFields();
 		back.decode(both);
-		assertArrayEquals(new byte[] { (byte) 0xaa }, back.tag128.content);
-		assertArrayEquals(new byte[] { (byte) 0xbb }, back.tag129.content);
-
-		OptionalTaggedFields only1 = new OptionalTaggedFields();
-		only1.version.setTag(2);
+		assertArrayEquals(f.tag128.content, back.tag128.content);
+		assertArrayEquals(f.tag129.content, back.tag129.content);
+		assertArrayEquals(both, back.getBytes());
+
+		OptionalTaggedFields only1 = optionalFields();
+		byte[] second = HEX.parseHex("3006020102" + "8101bb");
 		// When only the 0x81 field is present, tag128 stays null rather than being created empty.
-		only1.decode(HEX.parseHex("3006020102" + "8101bb"));
+		only1.decode(second);
 		assertNull(only1.tag128);
-		assertArrayEquals(new byte[] { (byte) 0xbb }, only1.tag129.content);
+		assertArrayEquals(f.tag129.content, only1.tag129.content);
+		// Re-encoding leaves the missing 0x80 field out again.
+		assertArrayEquals(second, only1.getBytes());
 	}
 
 	static byte[] fixed(BigInteger v)
@@ -195,15 +227,17 @@
 		ECPublicKey pub = (ECPublicKey) kp.getPublic();
 		KeyFactory kf = KeyFactory.getInstance("EC");
 
+		byte[] s = fixed(priv.getS());
+		ECPoint w = pub.getW();
 		EcPrivateKeyEncoder enc = new EcPrivateKeyEncoder();
 		// With no public coordinates the encoder writes no public point, which is what lets it
 		// match the JDK's encoding exactly.
-		enc.key = new EcKey("secp256r1", fixed(priv.getS()), null, null);
+		enc.key = new EcKey("secp256r1", s, null, null);
 		byte[] der = enc.getBytes();
 		assertArrayEquals(priv.getEncoded(), der); // the JDK writes no public point either
 		assertEquals(priv, kf.generatePrivate(new PKCS8EncodedKeySpec(der)));
 
-		enc.key = new EcKey("secp256r1", fixed(priv.getS()), fixed(pub.getW().getAffineX()), fixed(pub.getW().getAffineY()));
+		enc.key = new EcKey("secp256r1", s, fixed(w.getAffineX()), fixed(w.getAffineY()));
 		byte[] withPoint = enc.getBytes();
 		ECPrivateKey back = (ECPrivateKey) kf.generatePrivate(new PKCS8EncodedKeySpec(withPoint));
 		assertEquals(priv.getS(), back.getS());
@@ -219,13 +253,12 @@
 	@Test
 	void ed25519PublicKeyAsSubjectPublicKeyInfo() throws Exception
 	{
-		byte[] spki = new EdDsaPublicKey(ED25519_RAW, NamedParameterSpec.ED25519).getEncoded();
+		byte[] spki = ed25519(ED25519_RAW).getEncoded();
 		assertArrayEquals(ED25519_SPKI, spki);
 		EdECPublicKey k = (EdECPublicKey) KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(spki));
 		assertEquals("Ed25519", k.getParams().getName());
 		// The second key wraps a cloned array, so HashSet.contains succeeding shows equality and
 		// hash code follow the key bytes, not the array's identity.
-		assertTrue(new HashSet<>(List.of(new EdDsaPublicKey(ED25519_RAW, NamedParameterSpec.ED25519)))
-				.contains(new EdDsaPublicKey(ED25519_RAW.clone(), NamedParameterSpec.ED25519)));
+		assertTrue(new HashSet<>(List.of(ed25519(ED25519_RAW))).contains(ed25519(ED25519_RAW.clone())));
 	}
 }
